The lock list tests only check that paging stops after a second page has been loaded. Nothing covers the common case where the first reply is already the last page. That case is an authority list with fewer than ten entries, or an open-record reply whose pageCount is 1. The screen should show that page and leave load-more off from the start. Otherwise the user can pull for a page that does not exist. The append test should also confirm that a full page of ten really leaves load-more on, so that a closed switch means something.

The file describes its own rules in the opening comment. The authority list treats a page shorter than ten entries as the end of paging. The open-record list pages by the pageCount in each reply. Every test that checks the load-more switch first loads one page with more to come and then a second page that ends the list. For the authority list, isEnableLoadmore is checked only after the one-entry second page. For the record list, it is checked after page 2 of 2. No test starts from a reply that is already final. That is the most common shape of a small lock's data: a few authorities, or a handful of open records on one page.

The gap matters because the end-of-paging decision may be handled differently for the first load and for a load-more. A screen can easily set the switch only in its load-more callback and leave the first load alone. The present tests would not notice that. Under the present lines, a first reply of authorities("张", 3) is never exercised at all. Neither is a 510003 reply with "pageCount":1.

I want two new cases, one per list. For the authority list, I answer 015006 with authorities("张", 3), launch with the same {"id":"L7"} lock the other tests use, and wait until "姓名：张3" appears. That is the last entry, so the whole page has been bound. Then I check three things: the adapter holds 3 items, the request asked for page 1, and isEnableLoadmore is false. Three is below ten by the file's own rule, so this page must end paging. For the record list, I answer 510003 with one record, "recordCount":1, "pageSize":1 and "pageCount":1. I wait for "李四", then check that page 1 was requested and that load-more is off. Reading the page from body.get("page") follows what the existing paging tests already do.

A closed switch only proves something if the same screen can also open it. The record test recordListShowsOpenRecordsAndPagesOn already asserts that load-more is on after page 1 of 2. The authority append test never does the same for its full page of ten. Its comment only says it "expects the screen to treat" ten as a full page. So I also sharpen that test. Right after the wait for "姓名：张1", I assert that isEnableLoadmore is true. With that check, the new short-first-page test separates "turned off because the page was short" from "never turned on". The later assertFalse in the same test also gains meaning, because it now sees the switch move from on to off.

I considered building a helper for record replies like authorities, since the 510003 JSON repeats. The new record test needs only one literal, though, and it should read the same as its neighbours. Rewriting the existing tests to use a helper would be churn beyond this purpose. I also considered calling autoLoadmore after a short first page and checking that no second request goes out. Whether the refresh layout refuses to load when load-more is disabled belongs to the library, not to these screens. That would make the test depend on library internals, so I check the switch directly, as the other tests do.

As for timing, each new test waits on rendered text before asserting, the same pattern the existing tests use. recordListShowsOpenRecordsAndPagesOn asserts isEnableLoadmore right after its text wait. So the switch is probably settled by the time the text shows, and the same holds for the new cases. For the authority case, waiting on the third name rather than the first makes sure the item count is final.

Here are the values the new cases pin down. With a first reply of three authorities, the screen shows 姓名：张1 through 姓名：张3. The adapter reports 3, the recorded 015006 body carries page 1, and load-more is false. With a first 510003 reply of pageCount 1, the screen shows 李四, the body carries page 1, and load-more is false. In the append test, after the ten-entry first page, load-more is now asserted true. The rest of that test is unchanged: eleven items and page 2 after the one-entry reply, then load-more false.

Finally, the header comment states the rules these tests check, so I extend it with one sentence. It says that on both lists, a first page that is already the last leaves load-more off from the start. No existing check is dropped or loosened. Test names and helpers stay the same, and no production code or request format changes.

@@ -3,7 +3,8 @@
  * requests 015006 with lockId and an optional name; its reply is a bare array, and a page shorter
  * than ten entries ends paging. The open-record list requests 510003 and pages by the pageCount in
  * each reply. It asks for the same page again after a failed load and shows the server's error as
- * a toast.
+ * a toast. On both lists a first page that is already the last leaves load-more off from the
+ * start.
  */
 package com.zendetra.landlordmanage.activity.door_lock;
 
@@ -74,6 +75,22 @@
         assertEquals("{\"lockId\":\"L7\",\"name\":\"张三\"}", backend.server.lastRequest("015006").data);
     }
 
+    @Test
+    public void authorityListTurnsLoadMoreOffAfterAShortFirstPage() throws Exception {
+        // Three entries are fewer than ten, so the first page is already the last.
+        backend.answer("015006", authorities("张", 3));
+        DoorLockAuthorityListActivity screen = launch(DoorLockAuthorityListActivity.class,
+                new Gson().fromJson("{\"id\":\"L7\"}", DoorLockInfoDetail.class));
+        SmartRefreshLayout refresh = (SmartRefreshLayout) screen.findViewById(R.id.refreshlayout);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
+        // Waiting for the last entry makes sure the whole page has been bound.
+        Backend.waitUntil(() -> Backend.texts(screen).contains("姓名：张3"));
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(1, backend.server.lastRequest("015006").body.get("page").getAsInt());
+        assertFalse(refresh.isEnableLoadmore());
+    }
+
     /** A reply of n access rights, named name1 .. namen. */
     private static String authorities(String name, int n) {
         // For example, authorities("张", 2) builds [{"name":"张1"},{"name":"张2"}].
@@ -95,6 +112,8 @@
         SmartRefreshLayout refresh = (SmartRefreshLayout) screen.findViewById(R.id.refreshlayout);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
         Backend.waitUntil(() -> Backend.texts(screen).contains("姓名：张1"));
+        // A full page of ten leaves load-more on.
+        assertTrue(refresh.isEnableLoadmore());
 
         backend.answer("015006", authorities("李", 1));
         refresh.autoLoadmore();
@@ -151,6 +170,19 @@
     }
 
     @Test
+    public void recordListTurnsLoadMoreOffWhenThereIsOnlyOnePage() throws Exception {
+        // Page 1 of 1, so nothing remains to load.
+        backend.answer("510003", "{\"data\":[{\"name\":\"李四\"}],\"recordCount\":1,\"pageSize\":1,\"pageCount\":1}");
+        DoorLockRecordListActivity screen = launch(DoorLockRecordListActivity.class,
+                new Gson().fromJson("{\"id\":\"L7\"}", DoorLockInfoBean.class));
+        SmartRefreshLayout refresh = (SmartRefreshLayout) screen.findViewById(R.id.refreshlayout);
+        Backend.waitUntil(() -> Backend.texts(screen).toString().contains("李四"));
+
+        assertEquals(1, backend.server.lastRequest("510003").body.get("page").getAsInt());
+        assertFalse(refresh.isEnableLoadmore());
+    }
+
+    @Test
     public void recordListShowsTheServersError() throws Exception {
         backend.error("510003", "门锁不存在");
         launch(DoorLockRecordListActivity.class, new Gson().fromJson("{\"id\":\"L7\"}", DoorLockInfoBean.class));
